On the forgotten-password screen, the code button sends a fresh verification code every time it is tapped, even seconds after the last one. Make the same phone number wait a minute after a successful send, and tell the user how many seconds remain.

Today a tap on the code button goes straight to send with getCode(phone) once a number has been typed, and the only thing a successful answer does is show "验证码已发送". Nothing remembers that a code has just gone out. An SMS often takes a while to arrive, so an impatient user taps again and gets a second message, and probably then wonders which of the two codes still counts.

I want the screen to remember the number the last code went to and the moment of success, and to compare both on the next tap. Disabling the button for a minute is the obvious alternative, but it would also block someone who mistyped the number and has just corrected it, and a dead button explains nothing. Tying the wait to the number lets a corrected number through at once, and a prompt can say how long is left. Working the remainder out on each tap also needs no running timer that would have to be cancelled when the screen closes. I use SystemClock.elapsedRealtime because changing the phone's time does not move it, and it keeps counting while the device sleeps.

Suppose a code for 13800000000 succeeds when the clock reads 100000 ms, and the button is tapped again at 110500. Under the present lines that sends another request. Under the new ones the remainder is 49500 ms, the prompt reads "请50秒后再获取验证码" and nothing is sent. At 160000 the remainder is 0 and the request goes out. Rounding up keeps the prompt from ever saying 0 seconds.

The wait starts only in the success callback, so a refused or failed request can be retried immediately. The price is that two quick taps before the first answer still send twice. The memory lives in the activity, so reopening the screen starts afresh; LoginActivity opens it through startActivity, whose signature stays as it is. A test should pin down a repeat inside the minute, a repeat at exactly 60 seconds, a different number inside the minute and a retry after a failure. The header comment should mention the wait too.

@@ -2,13 +2,15 @@
  * Resets a password in two requests. The code button sends the typed phone number to getCode, and
  * the submit button sends phone, code and new password to forget. Both go through send, which runs
  * the call off the main thread and reports the outcome. Besides back, only a reset answered with
- * code 1 closes the screen.
+ * code 1 closes the screen. Once a code has been sent, the same number has to wait a minute before
+ * the code button asks for another.
  */
 package com.selvarex.ppt.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +30,14 @@
 class ForgetActivity : LibBaseActivity() {
     private lateinit var viewBinding: ActForgetLayoutBinding
 
+    // The number the last code was sent to, and when, in elapsedRealtime milliseconds.
+    private var codePhone: String? = null
+    private var codeSentAt = 0L
+
     companion object {
+        // How long the same number waits before it can ask for another code.
+        private const val CODE_WAIT_MS = 60_000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetActivity::class.java))
@@ -59,7 +68,16 @@
                 ToastUtil.showShort(mContext, "请输入手机号")
                 return@setOnClickListener
             }
+            // A different number, such as a corrected one, does not have to wait.
+            val waitMs = codeSentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()
+            if (phone == codePhone && waitMs > 0) {
+                // Rounded up so the prompt never says 0 seconds.
+                ToastUtil.showShort(mContext, "请${(waitMs + 999) / 1000}秒后再获取验证码")
+                return@setOnClickListener
+            }
             send(RequestClient.getApiInstance().getCode(phone)) {
+                codePhone = phone
+                codeSentAt = SystemClock.elapsedRealtime()
                 ToastUtil.showShort(mContext, "验证码已发送")
             }
         }
